Template uploads always overwrite a file of the same name. The file is stored under its original name in the directory the caller gives. A second upload with that name silently replaces the first. Nothing tells the caller this happened. An administrator who only wants to add a new template can destroy an existing one by accident. Callers need a way to ask that an existing file be left alone and the upload refused. Callers who send nothing extra must keep today's behaviour. The response should also say whether an existing file was replaced.

Today fileUploadModel checks that the upload is not empty and that a fileUrl was given. It also checks that the target path exists. Then it reduces the original file name to its last name part and joins it to the directory's absolute path. If no file is there it creates an empty one, and it calls transferTo, which writes the contents. When a file with that name already exists, the creation step is skipped and transferTo writes over it. The comment above the path line states this outright: a second upload with the same name overwrites the first. So the overwrite is intended behaviour, but it cannot be switched off, and nothing in the result shows that it happened.

The response map holds only file_path, set to the File object itself. A caller cannot tell a fresh file from a replaced one. For templates that matters, because a replaced template probably changes every document produced from it afterwards.

I want an opt-out that callers pass in the same paramMap they already use for fileUrl, under the key overwrite. The default has to stay "overwrite allowed". Existing callers send no such key, and nothing they do today should start failing. So a missing or blank value means true. Only an explicit refusal turns it off, and I accept "false", "0" or "N", ignoring case for the letters. Any other value also keeps overwriting allowed. I prefer that lenient reading over rejecting unknown values. An unexpected value should not make an upload fail that would have worked before. I put the parsing in a small private method next to checkParam. It uses the same StrUtil.trimStr and StrUtil.isNull pair that checkParam uses on map values.

The check has to happen before anything touches the disk. I record whether dest exists once, in a local existed flag. If it exists and overwriting is off, the method sets a fail message and returns, the same way its other early failures do. No empty file is created and transferTo is never called, so the old template stays exactly as it was. The fail text names the file, as in 目标文件已存在：a.docx, so the caller can see which name collided. If overwriting is allowed, or the file does not exist, the flow is the same as today. The empty file is created only when existed is false, then transferTo runs.

I considered a different fix: giving template files a generated name like the cloud uploads do, with epoch seconds plus UUID. That would change where templates land. Anything that later looks templates up by their original name in that directory would probably break. Template files seem meant to be found by their real name, so I keep the name and only control replacement.

The response gains a replaced entry, set from existed, next to the unchanged file_path. Since existed is read before the write, replaced is true exactly when a file was there and has now been written over. It is false for a new file. A caller that ignores the new key sees the same file_path as before.

Take a directory /data/tpl that already holds a.docx. Today, uploading a.docx with only fileUrl set replaces the file and returns file_path only. With the new lines and no overwrite key, the file is still replaced and the response carries replaced=true. With overwrite set to "false", the method returns the failure 目标文件已存在：a.docx, and /data/tpl/a.docx keeps its old content. Uploading b.docx with overwrite "false" writes the file and returns replaced=false.

Some edge cases need a look. A null original file name is still used as is. The path then ends in "null", as it does today, and the overwrite check applies to that name the same way. There is a window between the exists check and transferTo where another upload could create the file. Closing it would need file locking, which this method has never done, so I leave it. The overwrite value is read once, right after the fileUrl check. A bad fileUrl or a missing directory therefore still fails with its existing message before the flag matters.

Several comments become wrong or incomplete. The header block says fileUploadModel writes to a local directory named by the caller. I extend it to say a same-named file is replaced unless the caller turns that off. The comment above the path line now has to describe both cases. The method's javadoc gets a line naming the overwrite key, since callers must use that exact name. The comment on the response notes the new replaced flag.

A test should cover four cases in a temporary directory. First, no overwrite key with an existing file: the content is replaced and replaced is true. Second, overwrite "false" with an existing file: the failure message is returned, the file content is unchanged and no transfer happens. Third, overwrite "0" or "n" with a new name: the file is written and replaced is false. Fourth, an unrecognised value such as "yes" with an existing file: it still overwrites.

@@ -3,7 +3,8 @@
  * and fileProductUpload give the file a generated name, send its stream to Huawei Cloud object
  * storage, and write the file details into the caller's map. They then insert a new element record
  * (after checkParam) or update the existing one, depending on whether the DAO lookup finds a
- * serno. fileUploadModel instead writes the file to a local directory named by the caller. The two
+ * serno. fileUploadModel instead writes the file to a local directory named by the caller,
+ * replacing a file of the same name unless the caller sets "overwrite" to refuse that. The two
  * delete methods either delete the record or, when a state is given, call the DAO's pdf-update
  * method.
  */
@@ -136,6 +137,8 @@
 
 	/**
 	 * 模板文件上传
+	 * paramMap may carry "overwrite"; "false", "0" or "N" refuses to replace an existing file,
+	 * anything else (or nothing) keeps replacing it.
 	 */
 	@Override
 	public ReturnMsg fileUploadModel(MultipartFile file, Map<String, Object> paramMap) throws IOException {
@@ -149,6 +152,8 @@
 			msg.setFailMsg("文件路径不能为空");
 			return msg.msg();
 		}
+		// Overwriting stays the default; only an explicit refusal in "overwrite" turns it off.
+		boolean overwrite = this.isOverwrite(paramMap.get("overwrite"));
 		File filePath = new File(fileUrl);
 		// This fails only when the path does not exist, because a path that does not exist cannot
 		// be a directory either.
@@ -163,19 +168,28 @@
 			filename = new File(filename).getName();
 		}
 		// The file keeps its original name, so a second upload with the same name overwrites the
-		// first.
+		// first, unless overwriting was refused, in which case the upload fails and the existing
+		// file is left untouched.
 		String path = filePath.getAbsolutePath() + File.separator + filename;
 		Ulog.info("===========文件上传服务器路径：" + path);
 		File dest = new File(path);
+		boolean existed = dest.exists();
+		// The refusal is decided before anything is written, so nothing on disk changes.
+		if (existed && !overwrite) {
+			msg.setFailMsg("目标文件已存在：" + filename);
+			return msg.msg();
+		}
 		// createNewFile only makes an empty file; transferTo then writes the upload's contents
 		// into it.
-		if (!dest.exists()) {
+		if (!existed) {
 			dest.createNewFile();
 		}
 		file.transferTo(dest);
 		Map<String, Object> resMap = new HashMap<String, Object>(16);
-		// The response holds the File object itself rather than a path string.
+		// The response holds the File object itself rather than a path string, plus whether an
+		// existing file was replaced.
 		resMap.put("file_path", dest);
+		resMap.put("replaced", existed);
 		msg.setSuccessMsg(new Message("2010000", "成功"));
 		msg.getDataTable().putAll(resMap);
 		return msg.msg();
@@ -209,6 +223,19 @@
 			return msg.msg();
 		}
 		return null;
+	}
+
+	/**
+	 * 模板文件是否允许覆盖
+	 */
+	private boolean isOverwrite(Object value) {
+		// A missing or blank value keeps today's behaviour of replacing the existing file.
+		String flag = StrUtil.trimStr(value);
+		if (StrUtil.isNull(flag)) {
+			return true;
+		}
+		// Only an explicit refusal turns overwriting off; any other value still allows it.
+		return !("false".equalsIgnoreCase(flag) || "0".equals(flag) || "N".equalsIgnoreCase(flag));
 	}
 
 	/**
